Flinging the user list does not behave like a fling. The release speed comes from whatever y change was last sampled during the drag, at least 40 ms after the sample before it. So pausing before lifting the finger can still throw the list, and a slightly moving tap can fling and open an item at once. The decay advances one step per drawn frame, so a fling runs twice as fast on a 120 Hz screen. Touching a moving list opens whatever item passes under the finger instead of stopping it, and a cancelled gesture can still open an item. The fling should follow the real release velocity and elapsed time. A press during a fling should only stop it.

Today the fling speed comes from ACTION_MOVE. That handler keeps a sample point in moveSpeed_sy and, whenever more than gap_time (40 ms) has passed since `time`, stores the y difference since the previous sample in moveSpeed. Nothing else touches moveSpeed during the gesture, so on release whatever the last sample held becomes the fling. That sample can be stale. If the finger drags, stops and rests, and no further move events arrive, the last nonzero sample survives and the list is thrown anyway. The sample also covers however long the interval really was. The window is "more than 40 ms", not exactly 40, so sparse move events inflate it.

The second problem is in onDraw. Each call moves pointY by three quarters of moveSpeed and keeps four fifths of it, and then calls invalidate until the speed drops below 2. That is a per-frame rule with no notion of time. A speed of 100 travels 75 + 60 + 48 + … ≈ 375 pixels whatever the frame rate. Reaching a speed below 2 takes 18 steps, because 0.8^18 is under 0.02. At 60 Hz that is about 288 ms, but at 120 Hz the same fling completes in about 144 ms and looks twice as snappy.

The third problem is how a press during a fling is handled. ACTION_DOWN sets isClick to true and does not touch moveSpeed. While isTouch is true, onDraw simply stops advancing the fling. If the finger lifts without moving past 30 pixels, onDraw hit-tests dY against the items that were sliding by, opens one through showUserDetail, and the old fling then carries on. On a real list, touching a moving list is how people stop it, so opening an item there is wrong. ACTION_CANCEL also falls into the same path as UP without clearing isClick. A cancelled press that never moved therefore still gets hit-tested at its press point on the next draw.

For the release velocity I want the platform's VelocityTracker instead of the hand-rolled sampler. It is in android.view, which the class already uses for MotionEvent, and it fits a velocity over the recent history of the gesture. A pause before release therefore shows up as a low velocity, probably close to zero. I feed it every event: obtain or clear on DOWN, addMovement on MOVE and on UP. On UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getYVelocity(). The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, read once in the constructor. A release slower than the minimum starts no fling.

The result has to fit the existing speed unit, because the rest of onDraw is tuned to it. The 2-pixel stop, the one-item-height speed set by a tap on an edge item, and the starting glide of 100 * reSizeRate all use it. The old sampler effectively measured pixels per roughly 40 ms, so I convert px/s to px per 40 ms. A steady drag at 1500 px/s becomes 1500 * 40 / 1000 = 60 and travels 225 pixels. Today, with move events every 16 ms, a sample usually spans 48 ms, so the same drag would give about 72. The feel stays in the same range without changing any of the tuned constants. I also only take the velocity when the gesture is no longer a click. A tap that stays within 30 pixels should never fling and open an item at the same time.

I considered switching the whole scroll engine to OverScroller driven from computeScroll. That would replace the geometric decay, the clamps at itemSizeH and viewSizeH - H_SIZE - 100, and the edge-tap steps all at once, which is more than the problem needs and would change distances the layout was tuned around. I keep the decay model and make it time-based instead. n steps of "move 3/4, keep 4/5" add up to a travel of 3/4 * speed * (1 − 0.8^n) / (1 − 0.8) and leave 0.8^n of the speed. I take n as the milliseconds since the last fling frame divided by 16, compute keep = 0.8^n with Math.pow, and work out how many full-speed steps that travel is worth.

With n = 1 that factor is exactly 1, because both sides are the same float expression, so at 60 Hz the motion is the same step by step. A speed of 100 still moves 75 and leaves 80. At 120 Hz an 8 ms frame gives n = 0.5, keep ≈ 0.894, and about 39.6 pixels of travel; the next 8 ms frame adds about 35.4. Together they make the same 75 pixels per 16 ms.

The first frame of any fling has no previous time, so I count it as one step. That start can be the constructor's glide, an edge-tap step or a release. To avoid a jump after a stall, n is capped at four steps. For this to work, every place that ends a fling must also forget the last frame time. There are five such places: the two clamps, the drop below 2, a new press and a cancel. One small helper now sets moveSpeed to 0 and resets the frame time, and I route all five through it. The edge-tap branches only assign moveSpeed. They run in the draw right after a release, and the press before that release has already reset the frame time, so their first step also counts as one.

To stop a fling with a press, ACTION_DOWN checks whether a fling is running before stopping it. A fling is running when moveSpeed is nonzero and the content overflows. The overflow condition matters. When viewSizeH > H_SIZE, onDraw returns early without clearing moveSpeed, so a nonzero value there means nothing. Every tap on a short list would otherwise count as stopping a fling. The same overflow guard goes on the release velocity, so a non-scrolling list never gets a speed. If a fling was running, isClick starts false and the release opens nothing. A press that stopped a fling has near-zero velocity, so it also starts no new fling. A real flick from that press still works, because the new fling depends only on its own velocity.

ACTION_CANCEL gets its own branch. It clears isClick, stops any fling and releases the tracker, so a cancelled gesture neither opens the item under the press point nor keeps sliding. UP and CANCEL both recycle the tracker and set it to null. The next DOWN obtains a fresh one, and if one is somehow still held it is cleared.

Several things stay as they are: the 30-pixel drag threshold, the one-second window in which the release point becomes dY, the clamp and rebasing of dY during the drag, and the early return in MOVE for lists that fit the view. The moveSpeed_sy field and the `time` assignment on DOWN lose their role in the speed. I leave the declarations in place, since other classes in the package may still read them. The field comment on moveSpeed and the onDraw comment about per-frame movement both become inaccurate and need rewording for the 16 ms step.

There are a few edge cases. Two draws in the same millisecond give n = 0: keep is 1, nothing moves, and the frame just invalidates again. The travel is still added to the int pointY, so it truncates toward zero as before. Velocities are signed like the old samples, so a downward drag gives a positive speed that moves items down. The tracker's y velocity uses the same axis, and event.getY() is what the tracker records.

A test should check several things. The 60 Hz path reproduces 75 pixels and a speed of 80 from 100. Two half-steps add up to the same travel as one step. A press during a running fling followed by an unmoving release calls no showUserDetail and leaves moveSpeed at 0. A tap on a list shorter than the view still opens its item. ACTION_CANCEL after an unmoved press opens nothing. A release after a long pause starts no fling, and a fast drag starts one clamped against the existing bounds.

@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import co.welbero.util.Util;
 
@@ -45,8 +47,8 @@
     int H_SIZE;
     float itemD_rate;
     /**
-     * Fling speed in pixels per frame, where a positive value moves items down; onDraw decays it
-     * while no finger is down.
+     * Fling speed in pixels per 16 ms step, where a positive value moves items down; onDraw
+     * decays it by the time that passes while no finger is down.
      */
     float moveSpeed;
     boolean isTouch;
@@ -57,6 +59,20 @@
     boolean isClick;
     long startTime;
 
+    // Length of one decay step of the fling, and the most steps a single frame may advance.
+    static final float FLING_FRAME_MS = 16f;
+    static final float MAX_FLING_FRAMES = 4f;
+    // Release velocities are turned into pixels per this many ms, the old sampling window.
+    static final float SPEED_SAMPLE_MS = 40f;
+
+    VelocityTracker velocityTracker;
+    int minFlingVelocity;
+    int maxFlingVelocity;
+    /**
+     * Time of the last fling frame drawn, or 0 when no fling is running.
+     */
+    long lastFlingFrame;
+
     BitmapFileManager mBFManager;
 
     UserView mUserView;
@@ -84,6 +100,12 @@
 
         moveSpeed = 0;
         isTouch = false;
+
+        // Release velocities below the platform's fling threshold start no fling; faster ones
+        // are capped at its maximum.
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
 
         // sizes are scaled to the real view width once the layout is done
         Handler handle = new Handler();
@@ -262,21 +284,37 @@
         if(!isTouch && isClick){
             isClick = false;
         }
-        // Each frame moves pointY by three quarters of the speed and keeps four fifths of it: a
-        // speed of 100 moves 75 pixels and leaves 80, and this repeats until the speed drops below
-        // 2.
+        // Every 16 ms of fling moves pointY by three quarters of the speed and keeps four fifths
+        // of it: a speed of 100 moves 75 pixels and leaves 80, and this repeats until the speed
+        // drops below 2. The step follows the time that really passed since the last frame, so
+        // the fling takes the same path at any frame rate.
         if(moveSpeed != 0 && !isTouch){
 
             if(viewSizeH > H_SIZE){
                 return;
             }
 
+            // The first frame of a fling counts as one step; a long stall counts as at most
+            // MAX_FLING_FRAMES steps so the list does not jump.
+            long now = System.currentTimeMillis();
+            float frames = 1;
+            if(lastFlingFrame != 0){
+                frames = (now - lastFlingFrame) / FLING_FRAME_MS;
+                if(frames > MAX_FLING_FRAMES)
+                    frames = MAX_FLING_FRAMES;
+            }
+            lastFlingFrame = now;
+
+            // n steps leave 0.8^n of the speed and travel as far as (1 - 0.8^n) / 0.2 full-speed
+            // steps; for n = 1 that is exactly one step.
+            float keep = (float)Math.pow(4f/5f, frames);
+            float steps = (1 - keep) / (1 - 4f/5f);
             int ty = itemSizeH;
-            pointY += moveSpeed * 3f/4f;
-            moveSpeed = moveSpeed * 4f/5f;
+            pointY += moveSpeed * 3f/4f * steps;
+            moveSpeed = moveSpeed * keep;
             if(pointY > ty){
                 pointY = ty;
-                moveSpeed = 0;
+                stopFling();
                 invalidate();
                 return;
             }
@@ -284,13 +322,13 @@
             // stops at -600.
             if(pointY < viewSizeH - H_SIZE - 100){
                 pointY = viewSizeH - H_SIZE - 100;
-                moveSpeed = 0;
+                stopFling();
                 invalidate();
                 return;
             }
 
             if(Math.abs(moveSpeed) < 2)
-                moveSpeed = 0;
+                stopFling();
             else
                 invalidate();
         }
@@ -300,25 +338,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN :
+                // A press during a running fling only stops the list; it is not a tap, so the
+                // item that happened to slide under the finger is not opened.
+                boolean wasFling = moveSpeed != 0 && viewSizeH <= H_SIZE;
+                stopFling();
+
+                if(velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
 
                 dY = event.getY();
                 saveY = pointY;
                 time = System.currentTimeMillis();
                 startTime = time;
-                moveSpeed_sy = event.getY();
-                isClick = true;
+                isClick = !wasFling;
                 isTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE :
-                long gap_time = 40;
-                // Speed is resampled at most once every 40 ms, as the y change since the last
-                // sample, so the last sample before release sets the fling.
-                if(time + gap_time < System.currentTimeMillis()){
-                    time = System.currentTimeMillis();
-
-                    moveSpeed = event.getY() - moveSpeed_sy;
-                    moveSpeed_sy = event.getY();
-                }
+                if(velocityTracker != null)
+                    velocityTracker.addMovement(event);
 
                 // Moving more than 30 pixels either way from the press turns the gesture into a
                 // drag.
@@ -352,13 +392,45 @@
                 if(isClick && startTime + 1000 > System.currentTimeMillis()) {
                     dY = event.getY();
                 }
-                // falls through
+                // The release velocity of a drag sets the fling, in pixels per 40 ms so a steady
+                // drag flings about as far as the old sampled speed did. A tap, or a release after
+                // the finger has come to rest, starts no fling.
+                if(!isClick && velocityTracker != null && viewSizeH <= H_SIZE){
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if(Math.abs(velocity) >= minFlingVelocity)
+                        moveSpeed = velocity * SPEED_SAMPLE_MS / 1000f;
+                }
+                isTouch = false;
+                releaseVelocityTracker();
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL :
+                // A cancelled gesture neither opens an item nor flings.
+                isClick = false;
+                stopFling();
                 isTouch = false;
+                releaseVelocityTracker();
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends any fling, so the next one starts counting its steps afresh.
+     */
+    void stopFling(){
+        moveSpeed = 0;
+        lastFlingFrame = 0;
+    }
+
+    void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
